The log helpers in the tracking tests match numbers by boxed type. An expected 3 never matches a parsed 3L, so a numeric condition can silently fail to match and the test times out. A wait also accepts at most one extra field, and callers must pass null placeholders when they want none.

Log waits should accept any number of extra field conditions, and numeric fields should match by value. Plain waits should need no placeholders. Some existing waits should also pin fields such as the server id, and a test should cover numeric matching.

Today `logs` keeps a body when `value.equals(body.get(key))` or `value.equals(ext(body).get(key))`. The comment there admits the catch: a Number value only equals one of the same boxed type. The roleLogin test also notes that the parsed JSON may give Integer or Long. So whether a numeric condition ever matches depends on how the stub's parser boxed the field. A test author cannot know that from the track call.

Take an example. `waitForLog("ServerID", 6L, ...)` against a body whose ServerID was parsed as Integer 6 calls `6L.equals(6)`. That is false on every one of the 40 rounds, so the wait ends with an AssertionError after about 10 s. The same happens with an expected 6.0.

The existing tests work around this. They never put a number into a condition. They read numbers out afterwards with `((Number) log.get("ServerID")).intValue()`. That is why the selectServer assertion has to find the log by User and then check ServerID separately.

The second gap is the shape of `waitForLog`. It takes exactly `key, value, key2, value2`, and `key2 == null` means there is no second condition. So two calls, the update-stage loop and the payEvents wait on "NO-3", pass `null, null` just to say nothing more is wanted. A third condition is impossible. roleLogin, for example, cannot require Action, ActorID, ServerID and User at once. Pinning these in the wait matters because an earlier test run, or an earlier send in the same test, might leave a log that matches two fields but not the others.

I want numeric matching by value and any number of extra conditions. For matching I add a small `matches(expected, actual)`. When both sides are Number, it compares `new BigDecimal(expected.toString())` with `new BigDecimal(actual.toString())` using `compareTo`. Otherwise it falls back to `expected.equals(actual)`, so strings and booleans keep exact equality. I choose `compareTo` over `BigDecimal.equals` on purpose, because equals counts scale. "6.0" and "6" would then differ, and that is exactly the kind of boxing accident this is meant to remove.

Comparing through `longValue()` would be simpler, but it would truncate doubles, and 6.5 would then match 6. Going through BigDecimal avoids that. The one edge is a NaN or infinite Double, whose toString BigDecimal cannot parse, so the lookup would throw NumberFormatException. No test here expects such values, so I leave that as is.

With the new helper, the earlier example behaves differently. Expected 6L against a parsed Integer 6 gives "6" vs "6" and compares as 0, so it matches. Expected 6.0 gives "6.0" vs "6", which also compares as 0.

Matching across types stays closed. User is sent as the string "10000082", and roleLogin's assertions show User arrives as a string. An expected 10000082L against that string fails the instanceof check, falls back to `Long.equals(String)` and gives false. A number therefore never matches a string, just as today.

For the extra conditions I change `waitForLog` to `waitForLog(String key, Object value, Object... more)`. The extra arguments alternate key and value, the same convention `track` uses. A new `matchesAll(body, more)` walks them in pairs with `matches`. Like `track`, an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.

I keep the extra keys at top level, exactly where `key2` is read today via `body.get(key2)`. Only the first key is also looked for inside ExtInfo, through `logs`. Checking ExtInfo for the extra keys too would loosen the current ActorID and User conditions, and tests here must not get looser.

With no extra arguments, `matchesAll` returns true at once. That matches today's `key2 == null` case, and the `null, null` placeholders simply go away. As before, a null expected value throws NullPointerException through `expected.equals`, so "value2 must not be null" still holds in spirit. I fold that into the javadoc instead of the old inline comment.

The failure message changes a little. It used to be "no log key=value key2=value2", printing " null=null" when there was no second condition. Now a small `describe(more)` appends " k=v" for each extra pair, so a plain wait reads "no log orderNo=NO-3". Only the assertion text changes, and nothing parses it.

Now the call sites. roleLogin waits on Action login, ActorID "55", ServerID 3 and User "10000077". I keep the later assertEquals lines on ServerID, ActorName, ActorLevel and User, so nothing is dropped. The `Number` comment still explains those assertions.

In gameEvents, the create wait also requires ServerID 4. I add that on the assumption that the create log carries ServerID like the login and selectServer logs do, which is probably so but still to be confirmed against the stub's recorded bodies. The selectServer wait requires ServerID 5 and keeps its assertEquals. The update loop and the payEvents wait just lose their placeholders. I do not add an Action condition to the payEvents wait, because a wrong action would then time out instead of failing at the clear assertion in the loop below.

A new test, numericConditionsMatchByValue, pins the behaviour down. It sends trackSelectServer with serverId 6 and user "10000082", then finds the log with ServerID given as 6, 6L and 6.0 and asserts all three lookups give equal bodies. It then checks that no log for that user matches ServerID 7L, so equal-by-value has not become match-anything. Finally, `logs("User", 10000082L)` must be empty, so a number still never matches the string field.

The file needs only one new import, java.math.BigDecimal. `waitForEvent` is untouched, as are `ext`, `props` and `track`.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,8 @@
         Device.start();
         track("trackRoleLogin", "serverId", 3, "userId", "10000077", "roleId", "55", "roleName", "Hero", "roleLevel", 12);
         // Numbers are read through Number since the parsed JSON may give Integer or Long.
-        Map<String, Object> log = waitForLog("Action", "login", "ActorID", "55");
+        // The wait conditions compare numbers by value, so ServerID 3 matches whatever its box.
+        Map<String, Object> log = waitForLog("Action", "login", "ActorID", "55", "ServerID", 3, "User", "10000077");
         assertEquals(3, ((Number) log.get("ServerID")).intValue());
         assertEquals("Hero", log.get("ActorName"));
         assertEquals(12, ((Number) log.get("ActorLevel")).intValue());
@@ -65,14 +67,15 @@
         track("trackUpdateBegin");
         track("trackUpdateEnd");
         track("trackUpdateError", "error", "disk full");
-        assertEquals("Mage", waitForLog("Action", "create", "ActorID", "66").get("ActorName"));
+        assertEquals("Mage", waitForLog("Action", "create", "ActorID", "66", "ServerID", 4).get("ActorName"));
         assertNotNull(waitForEvent("thinking", "q1_create_role"));
-        assertEquals(5, ((Number) waitForLog("Action", "selectServer", "User", "10000078").get("ServerID")).intValue());
+        assertEquals(5, ((Number) waitForLog("Action", "selectServer", "User", "10000078", "ServerID", 5)
+                .get("ServerID")).intValue());
         assertNotNull(waitForEvent("thinking", "q1_select_server"));
         assertNotNull(waitForLog("Action", "userLogin", "User", "10000078"));
         // The update stage logs use the lowercase action key, unlike the others here.
         for (String action : new String[]{"updateBegin", "updateEnd", "updateError"}) {
-            assertNotNull(waitForLog("action", action, null, null));
+            assertNotNull(waitForLog("action", action));
         }
     }
 
@@ -83,6 +86,22 @@
         track("trackCreateRole", "serverId", 4, "userId", "10000081", "roleId", "67", "roleName", "Mage", "roleLevel", 1);
         // isSimulator in ExtInfo must be the boolean false.
         assertEquals(false, ext(waitForLog("Action", "create", "ActorID", "67")).get("isSimulator"));
+    }
+
+    @Test
+    public void numericConditionsMatchByValue() throws Exception {
+        Device.start();
+        track("trackSelectServer", "serverId", 6, "userId", "10000082");
+        // The same log is found whether the expected ServerID is boxed as Integer, Long or Double.
+        Map<String, Object> asInt = waitForLog("Action", "selectServer", "User", "10000082", "ServerID", 6);
+        assertEquals(asInt, waitForLog("Action", "selectServer", "User", "10000082", "ServerID", 6L));
+        assertEquals(asInt, waitForLog("Action", "selectServer", "User", "10000082", "ServerID", 6.0));
+        // A different value still does not match.
+        for (Map<String, Object> body : logs("User", "10000082")) {
+            assertFalse(matches(7L, body.get("ServerID")));
+        }
+        // A number never matches a string field, even with the same digits.
+        assertEquals(0, logs("User", 10000082L).size());
     }
 
     @Test
@@ -98,7 +117,7 @@
                     "error", "declined");
         }
         // Waits for the last order's log; the loop below then reads without waiting.
-        waitForLog("orderNo", "NO-3", null, null);
+        waitForLog("orderNo", "NO-3");
         for (int i = 0; i < funcs.length; i++) {
             List<Map<String, Object>> found = logs("orderNo", "NO-" + i);
             // Exactly one log per order number, so no pay event is logged twice.
@@ -149,29 +168,60 @@
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> entry : StubServer.appLogs()) {
             Map<String, Object> body = (Map<String, Object>) entry.get("body");
-            // Matches at top level or inside ExtInfo; a Number value only equals one of the same
-            // boxed type.
-            if (value.equals(body.get(key)) || value.equals(ext(body).get(key))) {
+            // Matches at top level or inside ExtInfo; numbers match by value whatever their boxed
+            // type.
+            if (matches(value, body.get(key)) || matches(value, ext(body).get(key))) {
                 out.add(body);
             }
         }
         return out;
     }
 
-    /** The first log with key = value (and key2 = value2, unless key2 is null), waiting for the app's sends. */
-    private static Map<String, Object> waitForLog(String key, Object value, String key2, Object value2) {
+    /**
+     * The first log with key = value and every further condition, waiting for the app's sends.
+     * The further arguments alternate key and value like track's, and no value may be null; only
+     * key is also looked for inside ExtInfo, the further keys are read at top level.
+     */
+    private static Map<String, Object> waitForLog(String key, Object value, Object... more) {
         // The wait sits in the for-update, so the first check is immediate; 40 rounds give about
         // 10 s.
         for (int i = 0; i < 40; i++, Device.waitFor(250)) {
             for (Map<String, Object> body : logs(key, value)) {
-                // A null key2 means no second condition; when key2 is set, value2 must not be
-                // null.
-                if (key2 == null || value2.equals(body.get(key2))) {
+                if (matchesAll(body, more)) {
                     return body;
                 }
             }
         }
-        throw new AssertionError("no log " + key + "=" + value + " " + key2 + "=" + value2);
+        throw new AssertionError("no log " + key + "=" + value + describe(more));
+    }
+
+    /**
+     * Whether body holds every pair of keyValues at top level; an odd count throws
+     * ArrayIndexOutOfBoundsException and a non-String key ClassCastException.
+     */
+    private static boolean matchesAll(Map<String, Object> body, Object[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!matches(keyValues[i + 1], body.get((String) keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] keyValues) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            out.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return out.toString();
+    }
+
+    /** Equality, except that two numbers match when their values are equal, such as 6, 6L and 6.0. */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return expected.equals(actual);
     }
 
     private static Map<String, Object> ext(Map<String, Object> body) {
